When the wheel-process test or the queue test fails, the failure says almost nothing. A car that never finishes ends in a bare NullPointerException. A misplaced object only reports a distance, not which object it was or where it ended up. The failures should say what went wrong.

In the first test, the finish ticks are read straight from `Auto.konce.get("nova")` and `Auto.konce.get("prezuti")` and passed to `assertEquals(double, double, double)`. If a process never reaches its `hotovo` callback within the 200 ticks, `get` returns null. Unboxing it throws a NullPointerException with no message, so nobody can tell which car got stuck or what the other one recorded. If the tick is merely wrong, JUnit prints only "expected:<85.0> but was:<…>", without the other car's tick, which is often the clue when two processes share lifts and technicians.

`assertAt` has the same weakness. It compares the distance from the expected point with 0, so a failure reads like "expected:<0.0> but was:<0.75>". That does not name the object or give its actual location. It is used for b, c and d in a row, so the reader cannot even tell which of the three lines failed without the stack trace line number.

I keep every check and add messages, along with checks that each value is present. For each car I first assert that its name is in `konce`, with a message that dumps the whole map. Then I pass the same map in the message of the tick comparison. In `assertAt` I fetch the location once, assert it is not null with the object's name, and put the expected and actual points in the distance assertion's message. Using the message overloads of `assertEquals` and `assertTrue` from JUnit 4 needs no new imports. I rely on NdPoint's toString printing its coordinates, which Repast probably provides. The expected values and the 1e-9 tolerance stay exactly as they are.

Take a run where the wheel swap stalls and only nova finishes. Today the test dies with a bare NullPointerException on the prezuti line. With the messages it fails with "prezuti never finished within 200 ticks; finish ticks: {nova=85.0}". If c sits at the head instead of 0.75 behind, the failure becomes "c should be at (11.0, 27.75) but is at …" instead of "expected:<0.0> but was:<0.75>". Passing runs behave exactly as before.

@@ -99,9 +99,13 @@
 		// 10 = 22) runs within the 32 ticks of balancing.
 		Runner.run(DvaProcesy.class, new HashMap<String, Object>(), 200);
 		// lift 5, raise 16, balancing 6 + 20 + 6 beside removal 12 and 10, mount 16, lower 16
-		assertEquals(85, Auto.konce.get("nova"), 0);
+		assertTrue("nova never finished within 200 ticks; finish ticks: " + Auto.konce,
+				Auto.konce.containsKey("nova"));
+		assertEquals("finish tick of nova; finish ticks: " + Auto.konce, 85, Auto.konce.get("nova"), 0);
 		// re-fit: balancing waits for both removals
-		assertEquals(97, Auto.konce.get("prezuti"), 0);
+		assertTrue("prezuti never finished within 200 ticks; finish ticks: " + Auto.konce,
+				Auto.konce.containsKey("prezuti"));
+		assertEquals("finish tick of prezuti; finish ticks: " + Auto.konce, 97, Auto.konce.get("prezuti"), 0);
 	}
 
 	static FrontaMoveAgent fronta;
@@ -136,8 +140,11 @@
 	}
 
 	private static void assertAt(double x, double y, Object o) {
-		// The object is at (x, y) within 1e-9.
-		assertEquals(0, space.getDistance(new NdPoint(x, y), space.getLocation(o)), 1e-9);
+		// The object is at (x, y) within 1e-9; a failure names the object and where it actually is.
+		NdPoint kde = space.getLocation(o);
+		assertTrue(o + " has no location in the space", kde != null);
+		assertEquals(o + " should be at (" + x + ", " + y + ") but is at " + kde, 0,
+				space.getDistance(new NdPoint(x, y), kde), 1e-9);
 	}
 
 	@Test
